In the hot and new home rows only the poster opens playback. The title under it looks like part of the same card, but tapping it does nothing. Tapping the title should open the same video as the poster.

The one-second guard against repeated taps must cover the whole card. A tap on the poster followed quickly by a tap on the title should start playback only once.

A recycled cell must always open the item it currently shows, never the one it showed before.

Today `convert` hands one click target to the card. It builds a new `HOnClickListener(1000)` on every bind, attaches it to the poster `ImageView`, and that listener captures the bound `pmodel`. The title `tv_home_newer_container` gets its text but no listener. On a grid of posters with titles, users will tap the text and nothing happens. The gap sits in the click wiring of this provider and in nothing else.

The obvious fix is to copy the existing block and give the title its own `HOnClickListener(1000)`. That would spoil the delay guard. The guard probably keeps its last-click time inside each listener instance. Two instances on one card would each let a first tap through. A tap on the poster and then on the title within a second would post "search_result" and "entry_play" twice and open the player twice.

So poster and title must share one listener instance. With a shared instance, capturing `pmodel` in a new listener per bind no longer fits. I want the listener created once per holder and kept for the holder's life. It should read the row's current item at click time. I store both on the holder's `itemView` using keyed tags. The item goes under `R.id.iv_home_newer_container` and the listener under `R.id.tv_home_newer_container`. Those are real resource ids from this layout, so they are valid tag keys. Keyed tags leave the plain tag alone, which the view holder base class may be using.

The wiring moves into a private method, `bindClickTargets`. On every bind it refreshes the item tag. It reuses the stored listener, or creates one if there is none yet, and sets it on both views. The listener resolves the bound object from the tag and calls `openVideoPlay` with the same `(int)` cast of `getId()` as today. So the events, their order and their payload stay exactly as they are.

The literal 1000 becomes a `CLICK_INTERVAL` constant, because it now lives inside the shared listener rather than the per-bind block.

Recycling drives the edge cases. A holder that showed id 42 and is rebound to id 7 keeps its listener, but the tag now holds item 7, so a tap opens 7. When a cell is bound with no data, `convert` already sets it `INVISIBLE` and returns early. Invisible views should not get clicks anyway. I still clear the item tag in that branch, so a stale item cannot survive on a blank cell. The listener checks `instanceof NewerHome.VodItem`, so a cleared tag simply does nothing.

`pmodel` is still used for the name, images and duration, so those lines keep their meaning. Only the comment about a new listener on every bind becomes false. It goes away with the block it describes, and the new method's doc comment explains the shared listener instead.

Some things stay as they are. `viewType`, `layout`, the two constructors used by the adapter for `TYPE_NEW` and the default `TYPE_HOT`, image loading, the label toggle and the duration text are all untouched. Both registered providers get the new behaviour, because the wiring lives in `convert`.

Two examples. Take a hot item with id 42. Today a tap on the title does nothing and a tap on the poster posts true to "search_result" and then 42 to "entry_play". Afterwards both taps post exactly that. Now take a poster tap followed by a title tap 300 ms later on the same card. Today that gives one post pair, and only because the title is dead. If the title had its own listener it would give two. Afterwards it gives one pair, because the shared listener sees the second tap inside its 1000 ms window. That assumes `HOnClickListener` measures its window per instance, which I should still check.

A test on a bound holder should pin down four things. Clicking either view posts one "search_result"/"entry_play" pair carrying the item's id. Two clicks across the two views inside the interval post only one pair. Rebinding the holder to another item keeps the same listener object but posts the new id. Binding an empty item clears the item tag, so a forced click posts nothing.

@@ -16,6 +16,11 @@
 import org.simple.eventbus.EventBus;
 
 public class NewItemProvider extends BaseItemProvider<MultiTypeItem, HLWBaseViewHolder> {
+
+    /**
+     * Minimum time between two playback requests from the same card.
+     */
+    private static final int CLICK_INTERVAL = 1000;
 
     /**
      * Lets the same layout serve another view type, here type 3.
@@ -47,8 +52,11 @@
     public void convert(HLWBaseViewHolder helper, MultiTypeItem data, int position) {
         // INVISIBLE keeps the cell's grid space when there is no data.
         helper.itemView.setVisibility(data.getData() == null ? View.INVISIBLE : View.VISIBLE);
-        if (data.getData() == null)
+        if (data.getData() == null) {
+            // Drop the previous row's item so a recycled blank cell cannot open it.
+            helper.itemView.setTag(R.id.iv_home_newer_container, null);
             return;
+        }
         NewerHome.VodItem pmodel = (NewerHome.VodItem) data.getData();
         helper.setText(R.id.tv_home_newer_container,pmodel.getName());
         ImageView image = helper.getView(R.id.iv_home_newer_container);
@@ -64,14 +72,36 @@
         }
         else
             helper.setGone(R.id.iv_label,false);
-        // A new listener is set on every bind so it captures this row's pmodel.
-        image.setOnClickListener(new HOnClickListener(1000) {
-            @Override
-            public void onMultiClick(View v) {
-                openVideoPlay((int) pmodel.getId());
-            }
-        });
+        bindClickTargets(helper, pmodel);
         helper.setText(R.id.tv_home_video_duration,pmodel.getDurationData());
+    }
+
+    /**
+     * Poster and title share one listener per holder, so the delay guard of HOnClickListener
+     * covers a tap on either of them. The listener is created once and reads the row's item from
+     * the item view tag, which every bind refreshes.
+     */
+    private void bindClickTargets(final HLWBaseViewHolder helper, NewerHome.VodItem pmodel) {
+        helper.itemView.setTag(R.id.iv_home_newer_container, pmodel);
+        Object tag = helper.itemView.getTag(R.id.tv_home_newer_container);
+        HOnClickListener listener;
+        if (tag instanceof HOnClickListener) {
+            listener = (HOnClickListener) tag;
+        } else {
+            listener = new HOnClickListener(CLICK_INTERVAL) {
+                @Override
+                public void onMultiClick(View v) {
+                    Object bound = helper.itemView.getTag(R.id.iv_home_newer_container);
+                    if (bound instanceof NewerHome.VodItem)
+                        openVideoPlay((int) ((NewerHome.VodItem) bound).getId());
+                }
+            };
+            helper.itemView.setTag(R.id.tv_home_newer_container, listener);
+        }
+        View image = helper.getView(R.id.iv_home_newer_container);
+        View title = helper.getView(R.id.tv_home_newer_container);
+        image.setOnClickListener(listener);
+        title.setOnClickListener(listener);
     }
 
     private void openVideoPlay(int i) {
